The block editor throws away whatever the user is typing each time the value source reports an event. Every event copies the source's bytes into the editable value. A periodic refresh or any unrelated source event can therefore silently undo a half-finished edit before it is written, and nothing on screen shows that a pending edit exists.

Pending edits should survive refreshes while the readback keeps updating. The field should be visibly marked while it differs from the device value. The user needs a quick way to drop the edit, and an explicit read should restore the device value.

Today the nested view model's vsEventHandler ignores the event type. On every event it sets actualValue from BinaryUtil.bytesToLong of the source bytes and then unconditionally sets value to the same number. The comment above it admits this, saying every event reloads both properties and discards any unsaved edit. The field is decorated with model.valueProperty(), so the text the user is typing is replaced as soon as any event is handled on the FX thread. The view has no way to tell an edited field from a synced one.

Take a 2-byte block. The source holds 0x1234, so both properties are 0x1234, the readback reads 0x1234, and the field shows the same. The user types 0x00FF. Before they press write, the source fires an event, say after some other refresh, and the bytes are still 0x1234. The handler sets value back to 0x1234 and the edit is gone. With the new lines, the handler first notes that value and actualValue differ, so the value holds an edit. It updates actualValue to 0x1234 and leaves value at 0x00FF. The field keeps the user's text and the readback keeps showing the device.

The core rule is this: the editable value follows the source only when it is not currently edited. I define "edited" as value differing from actualValue. That needs no extra bookkeeping and matches what the user sees, since the field and the readback disagree exactly when an edit is pending. I capture the flag before updating actualValue, because after the update the comparison is against the new number and would give the wrong answer. The constructor still calls vsEventHandler(null) while both properties are 0. At that point nothing counts as edited, so the first load fills both properties as before.

I considered tracking a separate dirty flag set by a listener on value. But value is also written by the handler itself, by revert and by the hex field's binding. Telling user writes apart from programmatic ones would need guard flags around every set. A derived flag avoids that. I expose it as a read-only boolean: a ReadOnlyBooleanWrapper bound to value.isNotEqualTo(actualValue). Both operands are long observables, so the comparison is done on longs and a 64-bit block cannot be mistaken for equal through double rounding. The view model exposes isModified and modifiedProperty in the same style as the actualValue accessors.

An edit that is kept forever is only half a feature, so the user needs a way out. I add a revert method on the view model that copies actualValue into value. Like the event handler, it runs through AppThread.getThread().runIntoFXT, so both properties are only touched on the FX thread. In the view, pressing Escape in the hex field calls revert when the model reports a modification, and consumes the event. When nothing is modified, Escape passes through untouched, so any surrounding dialog or handler still sees it.

read() changes meaning slightly. Until now a read pulled, and the resulting event overwrote the field regardless. Under the new rule a pending edit would survive the read, which goes against what a user asking for the device's value expects. So read calls revert before valueSource.pull(). The reverted value then equals actualValue, and the event that follows the pull updates both properties together. Both revert and the handler go through runIntoFXT, so the revert probably runs before the pull's event is applied. That ordering relies on runIntoFXT either running immediately on the FX thread or queueing in order, which still has to be checked against AppThread.

write() itself stays as it is: it commits BinaryUtil.longToBytes(getValue(), size()) and pushes. What happens afterwards changes. Between the push and the next event, value differs from actualValue, so the field stays marked. When the event arrives, the edited flag is still true, value is left alone and actualValue takes the new bytes. If the device accepted 0x00FF, both are 0x00FF and the mark clears. If the device stored something else, say 0x00F0, the field keeps 0x00FF, the readback shows 0x00F0 and the field stays marked. Previously the field would have quietly jumped to 0x00F0. I think the visible disagreement is the more honest outcome, and Escape or a read resolves it.

The visual mark is a style class, "modified", toggled on the hex field from a listener on modifiedProperty. The view also calls it once during initialize, because the model may already be modified when a view is loaded for it. Views are built with FluentViewLoader from an existing view model, both in the value-sources list and in the device view, so a second view can attach to a model whose edit is still pending. The helper checks contains before adding so the class never appears twice in the list, and it removes it otherwise. No stylesheet rule exists for it yet, so styling is left to the application's CSS, next to the existing "value-source-block-view" class.

There are a few edge cases. If the user edits the field back to exactly the device value, the model is no longer considered modified, and the next event overwrites it with fresh bytes. That is correct, since there is nothing to preserve. The size is still taken once at construction, and the digit count and readback format do not change. Escape is only consumed when there is something to revert.

The imports grow by ReadOnlyBooleanProperty and ReadOnlyBooleanWrapper from javafx.beans.property, and KeyCode and KeyEvent from javafx.scene.input. All of these are standard JavaFX, already a dependency of this file. The header comment currently says each event copies the bytes into the editable value and that read only pulls. Both statements become false, so I rewrite them. The inline comment in vsEventHandler is replaced as well, since edits are no longer discarded.

The existing call sites construct the model with a PMBusBlockVS and load the view with that model. Neither changes shape, and every existing public method keeps its signature. The new methods are additions only.

A test should pin down several behaviours on a 2-byte block starting at 0x1234. After setting value to 0x00FF and firing an event with unchanged bytes, value stays 0x00FF, actualValue is 0x1234 and isModified is true. After revert, value is 0x1234 and isModified is false. With no edit, an event carrying 0x5678 moves both properties to 0x5678. After read, a pending edit is gone once the pulled event is processed. After write of 0x00FF and an event reporting 0x00FF, isModified returns to false.

@@ -2,8 +2,10 @@
  * Edits a fixed-size byte-block value source through one hex field. The block length, read from
  * the source at construction, sets both the field's digit count and the readback format. On each
  * source event, the nested view model converts the source's bytes into a long for actualValue and
- * copies it into the editable value. Write converts the value back into size bytes, commits and
- * pushes; read only pulls.
+ * copies it into the editable value unless that value holds an unsaved edit, which is kept and
+ * marked on the field with the "modified" style class. Escape in the field reverts the edit.
+ * Write converts the value back into size bytes, commits and pushes; read discards any unsaved
+ * edit and pulls.
  */
 package com.peldevan.model.ui.value_source;
 
@@ -13,10 +15,14 @@
 import com.peldevan.model.value_source.events.ValueSourceEventType;
 import com.peldevan.model.value_source.impl.pmbus.PMBusBlockVS;
 
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.ReadOnlyLongProperty;
 import javafx.beans.property.ReadOnlyLongWrapper;
 import javafx.beans.property.SimpleLongProperty;
 import javafx.fxml.FXML;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 
 import org.controlsfx.control.textfield.CustomTextField;
 
@@ -40,7 +46,27 @@
         readbackTextProperty().setValue(String.format("0x%0" + model.size() * 2 + "X", model.getActualValue()));
         model.actualValueProperty().addListener((observable, oldValue, newValue) -> readbackTextProperty().setValue(String.format("0x%0" + model.size() * 2 + "X", newValue)));
 
+        // A pending edit is marked on the field; Escape drops it and restores the device value.
+        updateModifiedStyle(model.isModified());
+        model.modifiedProperty().addListener((observable, oldValue, newValue) -> updateModifiedStyle(newValue));
+        hexValue.addEventHandler(KeyEvent.KEY_PRESSED, event -> {
+            if (event.getCode() == KeyCode.ESCAPE && model.isModified()) {
+                model.revert();
+                event.consume();
+            }
+        });
+
         setValueControl(hexValue);
+    }
+
+    private void updateModifiedStyle(boolean modified) {
+        if (modified) {
+            if (!hexValue.getStyleClass().contains("modified")) {
+                hexValue.getStyleClass().add("modified");
+            }
+        } else {
+            hexValue.getStyleClass().remove("modified");
+        }
     }
 
 
@@ -49,11 +75,14 @@
         private SimpleLongProperty value;
         private ReadOnlyLongWrapper actualValue;
         private int size;
+        private ReadOnlyBooleanWrapper modified;
 
         public PMBusBlockViewModel(PMBusBlockVS vs) {
             super(vs);
             value = new SimpleLongProperty();
             actualValue = new ReadOnlyLongWrapper();
+            modified = new ReadOnlyBooleanWrapper();
+            modified.bind(value.isNotEqualTo(actualValue));
             // The length is taken once, so the field width and formats do not follow later changes
             // in the length of the source's array.
             size = vs.value().length;
@@ -63,17 +92,26 @@
 
         @Override
         public void vsEventHandler(ValueSourceEventType type) {
-            // The event type is ignored. Every event reloads both properties, which discards any
-            // unsaved edit.
+            // The event type is ignored. Every event reloads actualValue; the editable value follows
+            // it only when it holds no unsaved edit, so a pending edit survives a refresh.
             AppThread.getThread().runIntoFXT(() -> {
+                boolean edited = isModified();
                 actualValue.set(BinaryUtil.bytesToLong(valueSource.value()));
-                value.set(actualValue.getValue());
+                if (!edited) {
+                    value.set(actualValue.getValue());
+                }
             });
         }
 
         @Override
         public void read() {
+            // An explicit read asks for the device's value, so a pending edit is dropped first.
+            revert();
             valueSource.pull();
+        }
+
+        public void revert() {
+            AppThread.getThread().runIntoFXT(() -> value.set(actualValue.getValue()));
         }
 
         @Override
@@ -102,5 +140,13 @@
         public ReadOnlyLongProperty actualValueProperty() {
             return actualValue.getReadOnlyProperty();
         }
+
+        public boolean isModified() {
+            return modified.get();
+        }
+
+        public ReadOnlyBooleanProperty modifiedProperty() {
+            return modified.getReadOnlyProperty();
+        }
     }
 }
